The custom naming list already carries a warning dialog for repeating a query whose last reply held fewer than 15 names, but nothing shows it. Reopening the list with the same custom query, or pressing "换一批" in custom mode, always sends the request straight away. The user spends a use and likely gets mostly the same names back. The wanted behaviour is that when the last reply for the same custom query came back short, the user is asked first. Confirming sends the same query; choosing to edit closes the list. A short reply should also say how many names it returned.

In custom mode, initData reads the "oldstr" extra and compares it with Constant.oldstr. It sets isqueryold to true when they match, stores the new string in Constant.oldstr, and then calls getcustomlist() without condition. The "换一批" branch for isfrom "3" also calls getcustomlist() directly. Either way the request always goes out. The screen already has hasmoredialog(), whose message says the last custom naming returned fewer than 15 names and asks whether to send the request anyway. As far as I can tell, nothing calls it, and isqueryold is probably never read after being set. The pieces for this warning exist but are not connected.

Before it can be connected, hasmoredialog() has a bug. Its confirm button calls getcustomMake with mParams. In custom mode the query lives in mParamsauto, which is parsed from the "params" extra. mParams is the field's empty HashMap, unless onReward has already merged mParamsauto into it and overwritten min, max, isFree and num for a reward batch. So confirming today would send either an empty query or a reward-shaped one. The confirm has to send exactly what getcustomlist() sends, so I make it call getcustomlist(), which uses mParamsauto.

The other missing piece is knowing how large the last reply was. The customMake branch of onRequestSuccess parses CommonBean and passes getNames() to the adapter, but it keeps no count. I add a static int lastCustomCount, where -1 means unknown. I make it static because the thing it pairs with, Constant.oldstr, also lives beyond one activity instance. Opening the list again with the same query creates a new NameMoreActivity1, and an instance field would always start out unknown. It only has to last as long as Constant.oldstr does in the process, so a static in this class is enough. I do not need to touch Constant.

The count belongs to one query, so it must be reset whenever the query changes. The natural place is the existing comparison in initData. When oldstr equals Constant.oldstr, isqueryold is set as now. Otherwise I reset lastCustomCount to -1 before Constant.oldstr is replaced. After this, a known count always describes the query now held in Constant.oldstr. That holds as long as only this screen writes Constant.oldstr, which is probably the case since the assignment sits next to the comparison here. Because the reset already encodes "different query", the decision does not need to test isqueryold again. It only needs to know whether the count is known and below the threshold.

I put that decision in a small private isFewCustomNames(). It returns lastCustomCount>=0 && lastCustomCount<CUSTOM_FEW_NAMES, with the constant set to 15 to match the number in the dialog's existing text. A public requestCustomList() shows hasmoredialog() when that test is true and otherwise calls getcustomlist(). Both entry points, the initial load in initData and the custom "换一批" branch, go through requestCustomList(). getcustomlist() itself stays as it is and remains public, because it is the unconditional send that the dialog's confirm needs.

I considered putting the check inside getcustomlist(). That would make the dialog's own confirm call land back in the check and loop on the same warning. The wrapper avoids this: the dialog always confirms into the plain send. I also considered using isqueryold alone as the trigger. That would warn on every repeat of a query, even after a reply of 30 names. The dialog text is specifically about short replies, so the count has to take part.

The count is recorded in the customMake success branch, in the path that fills the adapter. It is getNames().size(), or 0 when getNames() is null. That else branch is also reached when getNames() is null but getCustomnum() is not zero, and it already calls setRealDatas with that null. Treating this as 0 names is right: repeating such a query should certainly warn. The exhausted case, a zero customnum together with a null list, shows autoFinishDialog and does not touch the count. That reply says nothing about the query's results, and the user cannot send again without unlocking anyway.

Next to recording the count, the hint text changes only in the short case. Today txinfo shows "自助起名剩余次数:" plus the count and "次". When the reply is short, I append a second line saying how many names came back and suggesting the middle or last character be changed. When the reply is not short, the text stays exactly as before. This is the only visible change on a normal reply, and it tells the user beforehand why the next "换一批" will ask first.

There is one thing to guard in the dialog. On the initial load the list is still empty when hasmoredialog() appears. If the user dismissed it with the back key, the screen would be left blank with no request sent. I make the dialog non-cancelable so one of its two buttons has to be chosen. "去修改" keeps calling finish(), which returns to wherever the query was built. From "换一批" that also closes a list that is already filled. That matches the existing meaning of the button, and I leave it alone.

Here is an example. A custom query comes back with 9 names. The user presses "换一批". Today getcustomlist() runs at once. With the change, lastCustomCount is 9, which is at least 0 and below 15, so the dialog appears. Confirming sends mParamsauto, and the new reply updates the count. If that reply has 18 names, the next press sends directly. In the other direction, the user reopens the list with a different query string while the count is 9. The comparison fails, the count becomes -1, and the request goes out without a dialog, exactly as today.

The same applies on reopening. Say the last reply for query A held 12 names and the user opens the list again with A. isqueryold becomes true, the count stays 12, and the dialog appears before anything is sent. Today that path would send immediately. If the earlier reply for A had 20 names, the count is 20 and the request goes out directly, as now.

Nothing changes in normal mode. getmakelist, the stockList and gfstockList branches and the countdown do not touch lastCustomCount. onReward in custom mode still merges mParamsauto into mParams and calls stockList. Its reply is handled by the stockList branch and does not affect the custom count, which is right because it is a reward batch and not the custom query. The header comment of the class describes custom mode, so I extend it to mention the confirmation. The new field and the methods get comments in the file's existing style.

A test should pin down the boundaries of isFewCustomNames(): -1 is not short, 0 and 14 are short, 15 is not. It should also check the flow. After a short reply, requestCustomList() shows the dialog instead of calling getcustomMake. Confirming calls getcustomMake with the same map as getcustomlist(). A changed oldstr resets the count so the first request is sent directly. A reply with a null list but a non-zero customnum records 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of suggested names, in either a custom mode (intent extra "id" equal to
- * "3") that fetches through getcustomMake, or a normal mode that first loads user info and then
+ * "3") that fetches through getcustomMake, asking for confirmation before repeating a custom query
+ * whose last reply held fewer than 15 names, or a normal mode that first loads user info and then
  * either reuses cached names or requests a fresh batch. Every server reply comes back through
  * onRequestSuccess, which picks a branch by comparing the request URL. The list, the refresh
  * countdown and the zodiac, birthday, gender and surname of the last batch are shared through
@@ -114,6 +115,16 @@
 		private boolean checkbtn=false;
 		private boolean isvip=false;
 	    private boolean isqueryold=false;
+		/**
+		 * Number of names the last successful custom reply returned, kept across instances like
+		 * Constant.oldstr; -1 means no reply is known for the current custom query.
+		 */
+		private static int lastCustomCount=-1;
+		/**
+		 * A custom reply with fewer names than this is treated as short, and repeating the same
+		 * query asks for confirmation first.
+		 */
+		private static final int CUSTOM_FEW_NAMES=15;
 	
 	
 		//广告
@@ -202,9 +213,14 @@
             // one kept in Constant.oldstr, which is then replaced by this query.
             if(oldstr.equals(Constant.oldstr)){
             	isqueryold=true;
+			}else {
+            	// The kept count belongs to another query, so it no longer says anything about
+            	// this one.
+            	lastCustomCount=-1;
 			}
             Constant.oldstr=oldstr;
-  			getcustomlist();
+            // A repeated query whose last reply was short asks for confirmation before sending.
+  			requestCustomList();
 
 		}else{
 		tvTitle.setText("起名列表");
@@ -272,6 +288,26 @@
 		    mPresenter.getcustomMake(this,mParamsauto);
 
 	}
+
+	/**
+	 * Sends the custom query, unless the same query already came back with fewer than
+	 * CUSTOM_FEW_NAMES names, in which case hasmoredialog asks first and sends it on confirm.
+	 */
+	public void requestCustomList(){
+		if(isFewCustomNames()){
+			hasmoredialog();
+		}else {
+			getcustomlist();
+		}
+	}
+
+	/**
+	 * True when a reply for the current custom query is known and held fewer than
+	 * CUSTOM_FEW_NAMES names; an unknown count (-1) never counts as short.
+	 */
+	private boolean isFewCustomNames(){
+		return lastCustomCount>=0&&lastCustomCount<CUSTOM_FEW_NAMES;
+	}
 	
 //	获取名字
 	public void getmakelist(){
@@ -301,7 +337,7 @@
 				case R.id.next_btn:
 //					换一批
                         if("3".equals(isfrom)){
-							getcustomlist();
+							requestCustomList();
 						}else if(gfbtn.isChecked()){
 							// gfstockList gets mParams with whatever min, max and num the last
 							// getmakelist or onReward left in it.
@@ -355,14 +391,15 @@
 
 		//自助起名高分名字确认弹窗
 		public void hasmoredialog(){
-			// Confirming resends the custom naming request; choosing to edit closes the list.
-			new AlertDialog.Builder(this).setTitle("温馨提示:")
+			// Confirming resends the same custom query as getcustomlist; choosing to edit closes
+			// the list. The dialog cannot be dismissed otherwise, so a first load never stays
+			// empty without a choice.
+			new AlertDialog.Builder(this).setCancelable(false).setTitle("温馨提示:")
 					.setMessage("上一次自助起名返回名字个数不足15个,本次起名可能会有较多重复名字,建议您去修改中间字和末尾字或者修改筛选条件.是否确定发起起名请求?")
 					.setIcon(R.mipmap.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mPresenter = new DataPresenter(NameMoreActivity1.this);
-					mPresenter.getcustomMake(NameMoreActivity1.this,mParams);
+					getcustomlist();
 				}
 			}).setNegativeButton("去修改", new DialogInterface.OnClickListener() {
 				@Override
@@ -492,7 +529,14 @@
 					    MainActivity.zodiac=commonBean.getData().getZodiac();
 						MainActivity.thisbirthday=commonBean.getData().getBirthday();
                          MainActivity.myname = Constant.surname;
-						txinfo.setText("自助起名剩余次数:"+commonBean.getData().getCustomnum()+"次");
+						// Remember how many names this query gave, so the next request for the same
+						// query can warn first when the list came back short.
+						lastCustomCount = commonBean.getData().getNames()==null?0:commonBean.getData().getNames().size();
+						if(isFewCustomNames()){
+							txinfo.setText("自助起名剩余次数:"+commonBean.getData().getCustomnum()+"次\n本次仅返回"+lastCustomCount+"个名字,建议修改中间字或末尾字");
+						}else {
+							txinfo.setText("自助起名剩余次数:"+commonBean.getData().getCustomnum()+"次");
+						}
 					}
 
                 }
